Opening the recursos of one VENDA_LEVANTAMENTO_REQUISITO_SISTEMA row loads them for every row that came from the same query, through a subselect. When the rows were read one page at a time, that subselect can read the resources of the whole result set and re-run a possibly heavy query. Appending one resource to a saved row also means wiring the back link by hand, and code that goes through the list usually reads all existing resources first. Loading should cover only the rows actually in hand, and adding a resource should not force a read of its siblings.

The recursos collection is mapped as a lazy, inverse one-to-many with cascade ALL and orphanRemoval. It carries @Fetch(FetchMode.SUBSELECT). Its comment says that the recursos of every row from the same query arrive in one extra select. That is true, and it is exactly where the cost hides. To build that extra select, Hibernate takes the query that loaded the parent rows and puts it back as a subquery, "where parent id in (original query)". It does not bring over the first-row and max-row window. So the subquery matches everything the original filter matches, not just the page that was read.

Take a query on these rows that matches 500 rows and is paged at 20. With the current mapping, touching getRecursos on the first row of the page runs one select. That select re-evaluates the original query inside it and returns the recursos of all 500 parents. Of those, 480 are never displayed, and they all end up in the persistence context. If the original query joins and filters across several tables, that whole join runs again inside the subquery. On a screen that pages through sistema rows, this happens on every page.

There is a second weakness. SUBSELECT only helps rows that were loaded by a query. A row that reaches the session some other way, by find or through another association, gets no benefit. Its recursos then load with one select per parent.

I am switching the collection to plain SELECT fetching with @BatchSize(size = 25). When one uninitialized recursos list is touched, Hibernate looks in the persistence context for other uninitialized lists of the same role. It loads up to 25 of them in a single select keyed directly on the parent ids. That select never repeats the parent query. It covers only rows actually present in the session, however they got there.

For the 500-row query paged at 20, the first access now reads the recursos of the 20 page rows in one select with 20 ids. For a list of 60 rows held in the session, iterating over all of them costs three selects instead of one. That trade is acceptable because each of those selects is a cheap keyed lookup, not a re-run of the parent query. The number 25 sits at the size of a typical page, so a full page is covered by one round trip.

I considered keeping SUBSELECT and asking callers to avoid paging, or to fetch-join recursos in their queries. The first is not enforceable from the entity. The second produces a cartesian row blow-up for lists and does not combine with paging at all. A batch size on the collection fixes the behaviour where it is declared, without touching any query.

The field comment has to change with it. The sentence about SUBSELECT becomes false, and I am replacing it with a description of the batched load and why it stays inside the page. The remaining statements still hold: the collection needs an open session, orphanRemoval deletes removed children at flush, and a new instance starts with an empty list.

The second half of the hot path is adding resources. The header comment already says each child must point back here through setSistemaVenda before flush. Today every caller has to remember to do that itself. Code that edits a list often calls something like contains or size first, and on a lazy PersistentBag that initializes the whole list. The mapping is inverse, though. For an inverse bag that is connected to a session and not yet initialized, Hibernate's add queues the element instead of loading the bag. So a method that sets the back link and then only calls add lets a caller append one resource to a saved row without selecting any existing resource.

I am adding addRecurso for that, and addRecursos taking a java.util.Collection that simply loops over addRecurso. This needs a new import of Collection next to the existing java.util imports, plus an import of org.hibernate.annotations.BatchSize beside Fetch. I am also adding removeRecurso for symmetry, so callers have one place that states the cost. Removal has to find the element, so it initializes the list. Because of orphanRemoval, the removed row is deleted at flush. It returns what List.remove returns. I do not clear the child's sistemaVenda there, because the row is being deleted and the inverse side writes no foreign key update.

Edge cases. On a new, transient instance the list is the plain ArrayList that the field initializer creates, so add just appends, as it does today. addRecursos must not be handed the list returned by getRecursos: looping over it while adding to it would fail with a concurrent modification. The comment says so. A null recurso passed to addRecurso fails on setSistemaVenda. That is the same place a caller doing it by hand would fail, and I am not adding a guard.

Nothing existing changes shape. getRecursos still returns the same field. setRecursos still assigns the list it is given, and its warning about replacing a managed collection stays. I am only adding a pointer there toward addRecurso for appends. The header comment gains a sentence saying that addRecurso sets the back link. The mapping of columns, the sequence and the NOT NULL rules are untouched. The other entity's sistemaVenda field stays the owning side, so the stored format does not move. setSistemaVenda on the resource class is the setter the header comment already refers to, so calling it adds no new dependency.

The change callers can notice is in query traffic, not in results. A loop over many rows issues one select per 25 parents instead of a single subselect. A paged screen stops reading resources outside its page. Which recursos a row returns is the same, and so is their order, since the bag has no ordering either way.

A test should pin down the following. Loading a page of, say, 20 rows out of a larger matching set and touching the first row's recursos initializes the lists of the page rows and no others. Other rows of the same query that were never loaded stay absent from the session. A second test should load one saved row, call addRecurso on it and flush. It should then check that the new resource was inserted with its link to the row, and that the recursos list was still uninitialized right after the call, which Hibernate.isInitialized can report. A third should show that removeRecurso followed by flush deletes the child row, as orphanRemoval did before.

@@ -4,7 +4,8 @@
  * VENDA_LEVANTAMENTO_REQUISITO_RECURSO rows under it. The recursos list is the inverse side of
  * those rows' sistemaVenda link and cascades every operation. Saving, merging or deleting this
  * entity therefore carries its resources along. Each child must still point back here through
- * setSistemaVenda before flush.
+ * setSistemaVenda before flush; addRecurso sets that link and appends the child without loading
+ * the resources already saved.
  */
 package br.com.melvetro.db.map.checklist;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +29,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -68,13 +71,18 @@
 
    /**
     * The list is lazy, so it loads on first access, and that access needs an open session.
-    * SUBSELECT then fetches the recursos of every row from the same query in one extra select
-    * instead of one select per parent. With orphanRemoval, taking a resource out of this list
-    * deletes its row at flush. The list starts empty, so a new instance can take children without
-    * a null check.
+    * Loading is batched: the first access reads, in one select keyed on parent ids, the recursos
+    * of up to 25 rows of this class that are already in the session with unloaded lists, instead
+    * of one select per parent. That select does not repeat the query that loaded the parents and
+    * covers only rows actually in the session, so a paged query reads the recursos of its page
+    * alone. With orphanRemoval, taking a resource out of this list deletes its row at flush. The
+    * list starts empty, so a new instance can take children without a null check. Use addRecurso
+    * to append to a list that has not been loaded yet: the addition is queued and the resources
+    * already saved are not read.
     */
    @OneToMany(mappedBy = "sistemaVenda", targetEntity = VENDA_LEVANTAMENTO_REQUISITO_RECURSO.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
-   @Fetch(FetchMode.SUBSELECT)
+   @Fetch(FetchMode.SELECT)
+   @BatchSize(size = 25)
    private List<VENDA_LEVANTAMENTO_REQUISITO_RECURSO> recursos = new ArrayList<VENDA_LEVANTAMENTO_REQUISITO_RECURSO>();
 
    /**
@@ -137,6 +145,49 @@
    }
 
    /**
+    * Links the resource back to this row and appends it to recursos. On a managed instance whose
+    * recursos are not loaded yet, Hibernate queues the addition on the inverse list instead of
+    * selecting every existing resource first, so adding one resource costs no read. Cascade saves
+    * the new resource at flush.
+    *
+    * @param recurso
+    *           the resource to add
+    */
+   public void addRecurso(VENDA_LEVANTAMENTO_REQUISITO_RECURSO recurso)
+   {
+      recurso.setSistemaVenda(this);
+      recursos.add(recurso);
+   }
+
+   /**
+    * Adds each resource through addRecurso, keeping the no-read behaviour for a list that is not
+    * loaded yet. Do not pass the list returned by getRecursos.
+    *
+    * @param novos
+    *           the resources to add
+    */
+   public void addRecursos(Collection<VENDA_LEVANTAMENTO_REQUISITO_RECURSO> novos)
+   {
+      for (VENDA_LEVANTAMENTO_REQUISITO_RECURSO recurso : novos)
+      {
+         addRecurso(recurso);
+      }
+   }
+
+   /**
+    * Takes the resource out of recursos; because of orphanRemoval its row is deleted at flush.
+    * Removal has to find the element, so it loads the list if it is not loaded yet.
+    *
+    * @param recurso
+    *           the resource to remove
+    * @return true if the resource was in the list
+    */
+   public boolean removeRecurso(VENDA_LEVANTAMENTO_REQUISITO_RECURSO recurso)
+   {
+      return recursos.remove(recurso);
+   }
+
+   /**
     * @param recursos
     *           the recursos to set
     */
@@ -144,7 +195,8 @@
    {
       // On a managed instance, change the list that getRecursos returns rather than passing in a
       // new one. Hibernate tracks an orphan-removal collection by its instance and rejects a
-      // replaced one at flush.
+      // replaced one at flush. To append to a list that is still unloaded, prefer addRecurso,
+      // which leaves the existing resources unread.
       this.recursos = recursos;
    }
 
